X5WebActivity spells its intent extra names twice: once in newIntent and again when onCreate reads them back. A typo in either place would leave the page blank or untitled without any error. onCreate also packs several jobs into one inline anonymous web client: setting up the web view, parsing the page's result out of an address, and handing it back to a waiting caller. That makes the H5 payment hand-off hard to read and to test. The keys should be defined once and the hand-off logic pulled apart, with identical behaviour for every caller.

Today the activity builds its intent in newIntent with the literal keys "title" and "url". onCreate then reads them back with getIntent().getStringExtra("title") and getStringExtra("url"). The same two strings are typed in two places that must agree. Nothing ties them together, so renaming or mistyping one would produce a page with a null title or a null address and no error. The word "result" appears twice as well, with two different meanings. One is the query parameter the payment page puts in its address. The other is the extra handed back to ConfirmOrderActivity, which starts this screen for request 102. Those are separate contracts that happen to share a spelling.

The second awkwardness is onCreate itself. It sets the title, enables JavaScript and DOM storage, and installs an anonymous WebViewClient whose shouldOverrideUrlLoading does several things. It parses the URL, checks isHierarchical, reads the query parameter, checks getCallingActivity, sets the result and finishes. All of that sits inline before the final loadUrl. The interesting rule, when a navigation counts as the payment outcome, is buried inside a callback. It can only be followed by reading the whole method.

My plan is to give each key a named constant: one each for the title and URL extras, one for the result extra, and a separate one for the page's query parameter. newIntent and onCreate will both use them, so the pairs cannot drift apart. I keep them private because the existing callers only use newIntent. ConfirmOrderActivity probably reads the "result" extra with its own literal. The value stays "result", so that keeps working. Whether to expose the constant to it is a separate decision, and I make no caller change here.

For the logic, I split onCreate into three pieces. A setUpWebView method holds the settings and installs the client. The client's override shrinks to a single call. handleResultUrl decides whether the navigation is consumed: it finishes with RESULT_OK and the extra, or returns false so the link is followed. A static resultOf turns an address into its result parameter, or null when the URI is opaque or lacks the parameter. Keeping resultOf static and free of Android state other than Uri makes the parsing rule readable on its own.

I considered moving the getCallingActivity check in front of the parse, so that pages opened with plain startActivity never parse anything. That would change behaviour in one corner. Uri.parse throws on a null string, and the current code always parses before checking the caller. To keep this a pure refactor, handleResultUrl parses first and then tests both conditions together, exactly as the original combined condition does. I also considered turning the anonymous client into a named inner class. That adds a type without making anything clearer, because the one-line override already delegates to the activity.

Two examples show the behaviour is unchanged. Suppose ConfirmOrderActivity starts the page for a result and the page navigates to an address whose query is result=512. Today the parameter evaluates to "512", getCallingActivity is non-null, and the activity sets RESULT_OK with extra result="512", finishes, and returns true. After the split, resultOf yields "512", handleResultUrl sees a caller, and it does the same three things and returns true. Now suppose a WelfareFragment page opened with startActivity navigates to the same kind of address with result=0. Today getCallingActivity is null, so the override returns false and the web view follows the link. After the split, resultOf yields "0", the caller check fails, handleResultUrl returns false, and the link is followed just the same.

Edge cases carry over unchanged. A mailto: or other opaque URI is not hierarchical, so resultOf returns null and the navigation proceeds. An address without the parameter gives null from getQueryParameter, so the same path applies. An empty value such as result= gives "" rather than null, and it is handed back just as today. The order of operations in onCreate is preserved: title, web view setup, then loadUrl. onViewClicked and onDestroy are untouched.

The class comment still describes the behaviour correctly, so it needs no change. The inline comment "other pages just follow the link" moves into the doc of handleResultUrl, where the rule now lives. Nothing outside the class needs to change. newIntent keeps its signature, and the extras keep their names and values.

A test should pin down the two cases above with Robolectric. Started for result with a result=-1 address, the override should return true, the activity should finish, and the shadow result should be RESULT_OK with extra "-1". Started plainly with the same address, the override should return false and the activity should stay open. It is also worth asserting that the title extra passed to newIntent appears in the title view. That catches any future mismatch between the written and read keys, which is the failure this change is meant to rule out.

@@ -23,6 +23,15 @@
  */
 public class X5WebActivity extends BaseActivity {
 
+    /** Extra carrying the title shown above the page. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra carrying the address to load. */
+    private static final String EXTRA_URL = "url";
+    /** Extra handed back to a caller waiting for the page's result. */
+    private static final String EXTRA_RESULT = "result";
+    /** Query parameter through which the page reports its result. */
+    private static final String QUERY_RESULT = "result";
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.webview)
@@ -32,8 +41,8 @@
 
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, X5WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -45,25 +54,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mainTitle.setText(getIntent().getStringExtra("title"));
+        mainTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        setUpWebView();
+        webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void setUpWebView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String result = uri.isHierarchical() ? uri.getQueryParameter("result") : null;
-                // Only a caller waiting for a result gets it; other pages just follow the link.
-                if (getCallingActivity() != null && result != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("result", result));
-                    finish();
-                    return true;
-                }
-                return false;
+                return handleResultUrl(url);
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @OnClick(R.id.main_back)
@@ -76,4 +81,24 @@
         webview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Finishes with the page's result when the address carries one and a caller is waiting for
+     * it, and reports the address as consumed. Other pages just follow the link.
+     */
+    private boolean handleResultUrl(String url) {
+        String result = resultOf(url);
+        if (getCallingActivity() == null || result == null) {
+            return false;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+        finish();
+        return true;
+    }
+
+    /** Returns the result parameter of the address, or null when it carries none. */
+    private static String resultOf(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(QUERY_RESULT) : null;
+    }
 }
